The hosts list accepts any object in its rows, but one entry it has no row for, such as a null, a foreign object or a container item of an unfamiliar type, crashes the whole screen while it lays out. Such an entry should simply take no visible space, while every other row still appears and keeps its position, so taps still refer to the right item.

The row list is declared as a mutable list of Any?, so the compiler lets a screen put anything in it. The view type lookup does not share that tolerance: it casts the entry straight to ContainerItem. A second assumption sits in the creation step, where every type that is neither host nor group falls into the else branch and becomes a section title. That holder then casts its item to SectionHeaderItem. So there are two ways to fail: an entry that is no container item breaks the type lookup, and a container item of an unfamiliar type passes the lookup only to break when its title is bound.

Take a list with a group item, the string "x" and a section header. Today the lookup for position 1 throws a ClassCastException, and a null there throws a NullPointerException. With the new lookup, position 1 yields Int.MIN_VALUE, which leads to an empty row, while positions 0 and 2 yield their own type as before. A container item whose type is, say, 99 but which is not a SectionHeaderItem returns 99 today and fails in the section title's bind; it now also yields Int.MIN_VALUE.

Dropping such entries from the list would be the obvious alternative, but I don't want it. Screens may replace the contents of items themselves, so filtering at construction would miss later changes, and hiding entries behind a second list would shift positions away from items. Throwing a clearer exception would help a developer but still take the screen down. Keeping the entry and giving it a row of no height leaves both the count and the positions alone.

The empty row needs its own view type so that its view is never recycled as a real section title. I build it on HeaderHolder with the same header layout, since that base is already used here and probably looks up its views in that layout. Hiding the view is not enough, because a list lays out a hidden child at its full size, so the row also gets fresh layout params with a height of 0, which carry no margins over from the layout. Any spacing an item decoration adds would remain. Int.MIN_VALUE is a safe marker as long as no container item uses it as its type, which is very unlikely.

For host and group types I trust the declared type as the present code does; only the catch-all branch needs the extra check, because that is where unfamiliar types end up. Existing screens that pass proper items see no difference. A test should pin that host, group and section items report their own type, that a null, a plain string and an unfamiliar container item all report one shared type different from those, that the item count still includes them, and that creating and binding such a row does not throw and leaves a view with a layout height of 0.

@@ -26,12 +26,22 @@
     private val dragListener: View.OnDragListener? = null,
 ) : RecyclerView.Adapter<BaseHolder>() {
 
-    /** The rows shown; a screen may replace them and then notify the adapter. */
+    /**
+     * The rows shown; a screen may replace them and then notify the adapter. An entry that is no
+     * host, group or section title keeps its position but takes no room on the screen.
+     */
     val items: MutableList<Any?> = ArrayList<Any?>(items)
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = (items[position] as ContainerItem).type
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position] as? ContainerItem ?: return TYPE_UNSUPPORTED
+        return when (item.type) {
+            ContainerItem.TYPE_HOST, ContainerItem.TYPE_GROUP -> item.type
+            // Every other type is shown as a section title, so it has to be one.
+            else -> if (item is SectionHeaderItem) item.type else TYPE_UNSUPPORTED
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,6 +51,7 @@
                 inflater.inflate(R.layout.new_hosts_recycler_item, parent, false),
                 interactListener
             )
+            TYPE_UNSUPPORTED -> UnsupportedViewHolder(inflater.inflate(R.layout.header, parent, false))
             else -> SectionViewHolder(inflater.inflate(R.layout.header, parent, false))
         }
         dragListener?.let { holder.itemView.setOnDragListener(it) }
@@ -72,4 +83,20 @@
             headerText.text = (item as SectionHeaderItem).title
         }
     }
+
+    /** Stands in for an entry the list cannot show: hidden, and without height or margins. */
+    private class UnsupportedViewHolder(itemView: View) : HeaderHolder(itemView) {
+        init {
+            // A hidden row is still laid out at its full size, so the height has to go as well.
+            itemView.visibility = View.GONE
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        override fun bind(item: Any?, isSelected: Boolean) = Unit
+    }
+
+    private companion object {
+        /** View type of the entries no other holder can show; no [ContainerItem] uses it. */
+        const val TYPE_UNSUPPORTED = Int.MIN_VALUE
+    }
 }
